When one of these task tests times out, the failure says almost nothing. The waits use only a bare condition, so a stuck upload, a missing balance dialog, a recharge screen that never starts or a notice reply that never arrives all end in the same timeout. Several assertions also lack messages. Each failure should say what was awaited and what the test saw at that moment: rows left, the state of the latest dialog, the next started activity, which callback ran, and the latest log lines. A failure on a build machine can then be read without rerunning the test.

Four of the five tests in this class finish by waiting on a condition through the `await` helper that the base class supplies. Each takes a lambda such as `() -> DBHelper.getInstance(activity).query().getCount() == 0` or `() -> shadowOf(activity).peekNextStartedActivity() != null`. The helper probably polls until the condition holds or time runs out, and then throws. Whatever it throws, it only knows that a boolean stayed false. It cannot tell the reader that three rows were still in the table, that the latest dialog was some other dialog, or that the pay result callback ran while the notice reply never reached the `data` tag.

These waits are where these tests are most likely to fail. Every SDK task here goes to the network, and the tests depend on the server's replies. A timeout is the normal way a broken reply shows up. Today the only clue in such a failure is which line of which test it came from.

The assertions that follow the waits have the same gap. `assertEquals(2, ...)` on the row count, `assertEquals("0.0", ...)` on the balance text, `assertEquals("failed", result[0])` and `assertTrue(...msg.contains("notices"))` all fail with JUnit's default text. The last one is the worst. It reports a bare AssertionError and hides the reply that lacked the word. The waiting-task test already passes `got.toString()` to its `assertFalse`, and that is the style I want everywhere.

I can't change the base class's `await`. Other test classes probably rely on it. I also don't know the exact type of its parameter, only that a no-argument lambda returning a boolean fits it. So I add a small wrapper in this class, `awaitExplained`. It takes a short text naming what is awaited, a condition and a state report. It calls the inherited `await` with `() -> check.holds()`. That lambda converts to whatever functional type `await` accepts, the same way the existing lambdas do. It catches any Throwable, because I can't be sure the timeout is an AssertionError rather than some other exception, and rethrows an AssertionError. The new message reads "gave up waiting for <what>; <state>" and keeps the original throwable as its cause, so no information is lost. A failure stays a failure, so no check gets looser.

The condition and the state report need types of their own. I declare two small nested interfaces at the top of the class, `Expectation` with `holds()` and `StateReport` with `describe()`. I avoid a name like `Condition`, which the base class might already use. I also avoid `java.util.function`, since these tests build against Android. Neither method declares a checked exception. That keeps `() -> check.holds()` compatible with the inherited `await` even if its functional interface declares none.

The state report is evaluated only after the wait has failed, so it costs nothing when tests pass. It reads the same live state the condition reads. For the upload test that is the row count from `DBHelper.getInstance(activity).query().getCount()`. For the balance test it is the latest dialog and the next started activity. For the pay result test it is `result[0]` and the number of `data` log lines. For the waiting task it is the `got` list. Each report except the waiting task's also appends the latest log lines. This SDK logs replies under tags, as the `data` tag in the notice test shows, so the tail of the log is usually where a bad reply will be.

Two shared helpers build these descriptions. `describeLatestDialog()` reports "no dialog shown" when `ShadowDialog.getLatestDialog()` is null. Otherwise it gives the dialog class's simple name, whether it is showing, whether it has the `zy_pay_content_balance` view, and the next started activity. I print that activity with `String.valueOf` on `peekNextStartedActivity()` rather than through `getComponent().getClassName()`. An implicit intent would have a null component, and the diagnostic itself must never throw. I use `peek`, not `get`, because the test later calls `getNextStartedActivity()` and must still find the intent. `recentLogs()` copies `ShadowLog.getLogs()` into a new ArrayList first, because background tasks may still be logging. It formats at most the last five items as `[tag: msg]` and returns "empty" when there are none.

Take the balance test, where the server answers but the latest dialog is some other dialog. Today the wait times out with only the base helper's own message. With the wrapper the failure reads "gave up waiting for the balance dialog to show; latest dialog <its class> showing without the balance view, next started activity null, log" followed by the last five log lines. That shows at once that a dialog appeared but it was the wrong one.

Now take the pay result test, where the callback records "failed" but the notice task never logs under `data`. The report reads "callback failed, data lines 0, log ...". Suppose instead the server treats the unknown order as still being handled. The listener's `onPayResultHandling` then stores the status number, the wait ends normally, and the assertion now fails as "callback for an order id the server does not know expected:<failed> but was:<...>". That tells the reader which callback ran, not just that a string differed.

For the `contains("notices")` check I first read the first `data` message into a local and pass it in the message. The check is the same one as before, but a failure now prints the actual reply. The first upload assertion gets the message "rows before the upload", so a leftover row from login and init shows up as a count mismatch the reader can name. The balance text and the started class get messages too. In the delayed-task test, `assertFalse(task.hasTask("other"))` gets a message naming the id that was never scheduled. That test has no wait, so that message is all it needs.

In the waiting-task test, the wait on `got.size() >= 2` reports the list so far. The closing `assertFalse` keeps its condition and still prints `got`, now after a sentence saying a started task recorded null arguments. `hold.countDown()` still runs before the wait. A timeout there therefore can't leave pool threads blocked on the latch, and the report shows what the unblocked calls recorded.

Comments that describe the waits get a clause saying what a timeout now reports. The comment about other dialogs possibly showing first stays true, because the condition is unchanged. The comments about waiting for both tasks, and about the two entries that must arrive, also stay accurate.

Nothing outside this class changes. The inherited `await`, the tasks, `DBHelper` and `id` are only called, and every existing condition keeps its exact expression. If `await` ever changes to return instead of throw, the wrapper simply passes through and the assertions after it still carry their new messages. What I should check by hand is one forced failure per style. Making a condition `false` once should give the "gave up waiting for" message with a sensible state string and the original failure as its cause. Flipping an expected value once should show the new assertion text.

@@ -38,16 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTasksTest extends PayTestBase {
 
+    /** What awaitExplained waits for; checked again on every poll of the inherited await. */
+    interface Expectation {
+        boolean holds();
+    }
+
+    /** Describes the state the test saw, read only once a wait has failed. */
+    interface StateReport {
+        String describe();
+    }
+
     @Test
     public void uploadRecordTaskUploadsTheLogAndDeletesTheRows() throws Exception {
         loginAndInit();
         // After login and init the table already holds one row, so the inserted one makes the
         // count 2.
         DBHelper.getInstance(activity).insertItem("011", "");
-        assertEquals(2, DBHelper.getInstance(activity).query().getCount());
+        assertEquals("rows before the upload", 2, DBHelper.getInstance(activity).query().getCount());
         new UploadRecordTask(activity).execute();
-        // Passes once the upload task has removed every row.
-        await(() -> DBHelper.getInstance(activity).query().getCount() == 0);
+        // Passes once the upload task has removed every row; on a timeout the failure names the
+        // rows still left and the latest log lines.
+        awaitExplained("the upload task to delete every row",
+                () -> DBHelper.getInstance(activity).query().getCount() == 0,
+                () -> "rows left " + DBHelper.getInstance(activity).query().getCount()
+                        + ", log " + recentLogs());
     }
 
     @Test
@@ -60,15 +74,20 @@
         // A fresh account has no balance, so the whole amount of 6 is short.
         new QueryAccountBalanceTask(activity, "a1b2c3d4e5f60731", params).execute();
         // Other dialogs may show first, so the wait also requires the latest dialog to be showing
-        // and to contain the balance view.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id("zy_pay_content_balance")) != null);
+        // and to contain the balance view. On a timeout the failure describes the latest dialog.
+        awaitExplained("the balance dialog to show",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(id("zy_pay_content_balance")) != null,
+                () -> describeLatestDialog() + ", log " + recentLogs());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("0.0", ((TextView) dialog.findViewById(id("zy_pay_content_balance"))).getText().toString());
+        assertEquals("balance shown for a fresh account", "0.0",
+                ((TextView) dialog.findViewById(id("zy_pay_content_balance"))).getText().toString());
         // The image button of the balance dialog starts the recharge screen.
         dialog.findViewById(id("zy_pay_dialog_imagebtn_id")).performClick();
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(FullScreenRechargeActivity.class.getName(),
+        awaitExplained("the recharge screen to start",
+                () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> describeLatestDialog() + ", log " + recentLogs());
+        assertEquals("activity started by the balance dialog", FullScreenRechargeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -84,10 +103,15 @@
         }).execute();
         // Runs alongside the pay result task; its reply is found in the log under the tag data.
         new ModifyNoticeTask(activity, "a1b2c3d4e5f60732", "t").execute();
-        // Waits for both tasks, since the order in which they finish is not fixed.
-        await(() -> result[0] != null && !ShadowLog.getLogsForTag("data").isEmpty());
-        assertEquals("failed", result[0]);
-        assertTrue(ShadowLog.getLogsForTag("data").get(0).msg.contains("notices"));
+        // Waits for both tasks, since the order in which they finish is not fixed; on a timeout
+        // the failure says which of the two is missing.
+        awaitExplained("the pay result callback and the notice reply",
+                () -> result[0] != null && !ShadowLog.getLogsForTag("data").isEmpty(),
+                () -> "callback " + (result[0] == null ? "not run" : result[0])
+                        + ", data lines " + ShadowLog.getLogsForTag("data").size() + ", log " + recentLogs());
+        assertEquals("callback for an order id the server does not know", "failed", result[0]);
+        String reply = ShadowLog.getLogsForTag("data").get(0).msg;
+        assertTrue("notice reply without notices: " + reply, reply.contains("notices"));
     }
 
     @Test
@@ -98,7 +122,7 @@
         // Scheduled without an id; hasTask must still answer false for another id, and cancelTask
         // must return without throwing.
         task.postDelayExecute(60000);
-        assertFalse(task.hasTask("other"));
+        assertFalse("hasTask for the id other, which was never scheduled", task.hasTask("other"));
         task.cancelTask("other");
     }
 
@@ -130,8 +154,9 @@
         hold.countDown();
         // At least two entries must arrive and none may be null, showing the started waiting task
         // got its own arguments.
-        await(() -> got.size() >= 2);
-        assertFalse(got.toString(), got.contains(null));
+        awaitExplained("the unblocked calls to record their arguments", () -> got.size() >= 2,
+                () -> "recorded " + got);
+        assertFalse("a started task recorded null arguments: " + got, got.contains(null));
     }
 
     /**
@@ -140,4 +165,40 @@
     int id(String name) {
         return ZYResourceUtil.getId(activity, name);
     }
+
+    /**
+     * Awaits the check through the inherited await and, if the wait ends in a failure, fails with
+     * what was awaited and the state described at that moment, keeping the first failure as cause.
+     */
+    void awaitExplained(String what, Expectation check, StateReport state) throws Exception {
+        try {
+            await(() -> check.holds());
+        } catch (Throwable t) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.describe(), t);
+        }
+    }
+
+    /** The latest dialog, whether it shows and holds the balance view, and the next activity. */
+    String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String next = "next started activity "
+                + String.valueOf(shadowOf(activity).peekNextStartedActivity());
+        if (dialog == null) {
+            return "no dialog shown, " + next;
+        }
+        return "latest dialog " + dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? " showing" : " not showing")
+                + (dialog.findViewById(id("zy_pay_content_balance")) != null ? " with" : " without")
+                + " the balance view, " + next;
+    }
+
+    /** The last five log lines as [tag: msg], or empty when nothing was logged. */
+    String recentLogs() {
+        List<ShadowLog.LogItem> logs = new ArrayList<ShadowLog.LogItem>(ShadowLog.getLogs());
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - 5), logs.size())) {
+            text.append(" [").append(item.tag).append(": ").append(item.msg).append(']');
+        }
+        return text.length() == 0 ? "empty" : text.toString();
+    }
 }
